Comparing two numeric values of different Java classes through this type's comparator fails. The comparator assumes both values share a class, so pairing, say, an Integer with a Long, or a Long with a BigDecimal, throws a ClassCastException instead of giving an ordering. That matters because range bounds are plain Numbers, and the class a caller hands in need not match the class a parsed value ends up with. Mixed numeric values should compare by numeric value. Same-class comparisons and non-numeric values should behave exactly as they do today.

The comparator on this type is a one-liner: it casts the first argument to Comparable, calls compareTo with the second, and folds the result down to -1, 0 or 1. That is correct only when both arguments have the same runtime class. Every boxed numeric class in the standard library implements Comparable of itself. Integer.compareTo takes an Integer, Long.compareTo takes a Long, and BigDecimal.compareTo takes a BigDecimal. Through the raw Comparable cast, the bridge method casts the argument to the receiver's class, and a mismatch ends in ClassCastException.

Mixed classes are not far-fetched here. The withRange helper takes its inclusive bounds as plain Number, and at least one caller passes a literal null for one bound and some Number for the other. The bound and a parsed value can easily be different Number subclasses: an Integer bound against a Long value, or a Long bound against a BigDecimal. The comparator is probably what the range facets use to check a value against those bounds. So a mismatch there is not a rare corner case; it is a crash in validation.

Two examples show it. Today, compare(Integer.valueOf(5), Long.valueOf(7L)) throws ClassCastException from inside Integer's bridge method. It should return -1. compare(Long.valueOf(3L), new BigDecimal("2.5")) also throws today, and it should return 1. In both cases the numbers themselves are ordinary and finite, and the only problem is their class.

The fix I want is narrow. When both arguments are Numbers and their classes differ, compare them by numeric value. In every other case — same class, or one or both arguments not a Number — keep the exact call to compareTo. That matters because toLexicalForm also accepts DataTypeValue instances, so non-Number values probably reach this comparator too, and I do not want to change how they behave. For same-class pairs, compareTo is already right, including its specific handling of Double zero signs and BigDecimal scale. Sending those through a new path would be a needless behaviour change.

For the numeric comparison, BigDecimal is the obvious common ground. Any finite value of the standard numeric classes converts to it exactly. BigDecimal and BigInteger already carry full precision. The fixed-width integer types go through BigDecimal.valueOf of their long value without loss. Float and Double convert exactly with the BigDecimal double constructor, since a float widens to double exactly. I deliberately avoid BigDecimal.valueOf(double) here, because it goes through the shortest decimal string and can make two different binary values look equal or unequal in surprising ways. For any other Number subclass I fall back to parsing its toString. That works for the usual suspects, and if it cannot parse, a NumberFormatException is no worse than today's ClassCastException.

The alternative the code seems to suggest is comparing doubleValue() of both sides. I reject it because it loses precision. Two distinct longs above two to the fifty-third would compare as equal, and a large BigInteger or a long-scale BigDecimal would collapse entirely. Since this comparator decides whether a value sits inside an inclusive range, an off-by-one at the boundary is exactly the failure that matters.

BigDecimal cannot represent NaN or the infinities, and the double constructor throws NumberFormatException on them. So non-finite floating values need their own handling before any conversion. I keep the ordering that Double.compareTo already uses: negative infinity below everything, positive infinity above every finite value, and NaN above everything including positive infinity. If both sides are non-finite, Double.compare on their double values gives exactly that order, with NaN equal to NaN. If only one side is non-finite, the finite side cannot matter. The non-finite side is larger if it is NaN or positive infinity and smaller if it is negative infinity, and I flip the sign when it is the second argument. This also avoids a subtle trap: a huge BigInteger whose doubleValue overflows to infinity would wrongly compare equal to a real infinity if I used doubles there.

Negative zero needs no special handling on the mixed path. Comparing Double -0.0 with Integer 0 gives BigDecimal zero against zero, so they compare equal. That is the numerically sensible answer. It differs from Double.compareTo's view of -0.0 versus 0.0, but that case only arises between two Doubles, which stay on the old path.

The result is still folded to -1, 0 or 1 by the existing sign checks after it, so callers relying on that normalised range keep getting it. The new helpers return whatever sign they compute, BigDecimal.compareTo and Double.compare included, and the folding below takes care of the rest.

Structurally, I add two java.math imports, since the file imports nothing from there today. The non-finite test goes next to the other small static helper near the top, because it is a static predicate of the same kind. The change inside compare itself is a single branch in place of the direct compareTo call. The numeric comparison and the BigDecimal conversion sit with the other static helper at the bottom, just before the fields. Nothing public changes signature. Names other code may use, such as withRange and stripLeadingPlus, are untouched. The caller that builds a ranged type keeps compiling and gets the same object back.

Edge cases I still check in my head: a null argument still fails in compareTo, not in the instanceof test. In the instanceof case it falls through to the old call and fails the same way, so null behaviour is unchanged. Two different classes that are both non-Number still take the old path and still throw, as before. Byte and Short are covered by the long branch. An AtomicLong, although odd here, goes through its decimal string.

A test should pin down several things. Integer 5 against Long 7 gives -1. Long 3 against BigDecimal 2.5 gives 1. Long.MAX_VALUE against BigInteger of the same value gives 0. Long.MAX_VALUE against Long.MAX_VALUE minus one, wrapped as a BigDecimal, gives 1, which guards against a double-based shortcut. Double positive infinity against a BigInteger larger than Double.MAX_VALUE gives 1. Double NaN against Integer 0 gives 1, and Integer 0 against Double NaN gives -1. Finally, a same-class pair such as two Integers should still return the result it returns today.

@@ -1,5 +1,7 @@
 package app.resources;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import org.relaxng.datatype.DatatypeException;
 import org.relaxng.datatype.ValidationContext;
 
@@ -26,6 +28,16 @@
       return s;
     }
     return s;
+  }
+  
+  private static boolean isNonFinite(Number n)
+  {
+    if (((n instanceof Double)) || ((n instanceof Float)))
+    {
+      double d = n.doubleValue();
+      return (Double.isNaN(d)) || (Double.isInfinite(d));
+    }
+    return false;
   }
   
   @Override
@@ -78,7 +90,12 @@
   @Override
   public final int compare(Object o1, Object o2)
   {
-    int i = ((Comparable)o1).compareTo(o2);
+    int i;
+    if (((o1 instanceof Number)) && ((o2 instanceof Number)) && (o1.getClass() != o2.getClass())) {
+      i = compareNumbers((Number)o1, (Number)o2);
+    } else {
+      i = ((Comparable)o1).compareTo(o2);
+    }
     if (i < 0) {
       return -1;
     }
@@ -115,6 +132,39 @@
     }
   }
   
+  private static int compareNumbers(Number n1, Number n2)
+  {
+    boolean odd1 = isNonFinite(n1);
+    boolean odd2 = isNonFinite(n2);
+    if ((odd1) && (odd2)) {
+      return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+    if ((odd1) || (odd2))
+    {
+      double d = odd1 ? n1.doubleValue() : n2.doubleValue();
+      int sign = ((Double.isNaN(d)) || (d > 0.0D)) ? 1 : -1;
+      return odd1 ? sign : -sign;
+    }
+    return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+  }
+  
+  private static BigDecimal toBigDecimal(Number n)
+  {
+    if ((n instanceof BigDecimal)) {
+      return (BigDecimal)n;
+    }
+    if ((n instanceof BigInteger)) {
+      return new BigDecimal((BigInteger)n);
+    }
+    if (((n instanceof Long)) || ((n instanceof Integer)) || ((n instanceof Short)) || ((n instanceof Byte))) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    if (((n instanceof Double)) || ((n instanceof Float))) {
+      return new BigDecimal(n.doubleValue());
+    }
+    return new BigDecimal(n.toString());
+  }
+  
   private final DatatypeMessages baseType;
   private static final long serialVersionUID = -7353993842821534786L;
 }
